A font entry can only give back its typeface in the plain face the font file has. The text editor has no way to show a chosen font in bold, italic or bold italic. For the built-in "Default" entry and for fonts from assets or downloaded files, the only way to get a styled variant today is for every caller to wrap the result itself. A font entry should carry an optional style that is applied whenever its typeface is built. Fonts with no style chosen must look exactly as they do now, and values that are not a valid style should be refused.

Today getFontTypeface looks at the location type and picks one of three outcomes. With no location type it returns null. For an ASSERT font it returns Typeface.DEFAULT when the name is exactly "Default", and otherwise Typeface.createFromAsset on the file name. For an ONLINE font it returns Typeface.createFromFile on the file name, or null if the name is missing or loading fails. Each of these hands back the face exactly as the system or the file defines it. The class keeps no style state, so a caller that wants bold or italic text has to wrap the result itself.

That is awkward because the font entry is the object the rest of the editor passes around. The font manager builds these entries with setFontImageName, setFontFileName, setOnlinePath and setLocationType, and hands them out by index through getRes. The user's style choice belongs with that selection. If it lives elsewhere, every place that turns an entry into a typeface has to remember to combine the two.

I want the style to be a property of the entry, set through a setter and read back through a getter. getFontTypeface then applies it on every path. The existing signature getFontTypeface(Context) stays as it is, so every current caller compiles and behaves the same. I considered adding a second getFontTypeface that takes the style as a parameter. That would push the bookkeeping back onto callers and split the choice from the entry that the UI already shares, so I keep the style on the object.

The style is stored as an int holding one of the four platform constants: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. That is the same kind of value the platform's own Typeface methods take, so no new type is needed. The field defaults to Typeface.NORMAL. An entry built the way the font manager builds it today therefore carries no style and produces exactly the face it produces now.

For loaded fonts, I route the result through a small private helper. If the base typeface is null or the style is NORMAL, the helper returns the base unchanged. Otherwise it returns Typeface.create(base, fontStyle). The early return matters. Asset and file fonts in the default style get back the very object that createFromAsset or createFromFile built, with no extra wrapper. The null check keeps the helper safe even though both loaders either return a face or throw.

The "Default" entry needs separate treatment, because it never loads a file. Instead of Typeface.DEFAULT it asks Typeface.defaultFromStyle(fontStyle), which returns the system default face in the requested style. For NORMAL this is the same default face as before. For BOLD it is the platform's bold default, which is nicer than synthesizing bold on top of the regular default. The comment above that check says the name maps to the system typeface, so I extend it to mention the chosen style. The class header also says getFontTypeface builds a Typeface from the file name and location type, so I update it to mention the optional style.

Validation belongs in the setter. defaultFromStyle picks its result by the style value, and Typeface.create given a style outside the four constants does nothing meaningful. Accepting an arbitrary int would either make getFontTypeface return null later, far from where the bad value was set, or silently give a plain face. setFontStyle therefore throws IllegalArgumentException for anything other than the four constants, with the rejected value in the message. I prefer that to clamping, because a wrong value here is a programming error that should show up where it happens. The check runs before the field is assigned, so a rejected call leaves the previous style in place.

I also add isBold and isItalic, which test the BOLD and ITALIC bits of the stored style. The editor UI will probably want them to show toggle buttons in the right state, and deriving them here keeps the bit logic in one place. Both are read-only and have no effect on loading.

Error handling stays as it is. In the ASSERT branch the styled typeface is built inside the existing try, so a failure in Typeface.create is caught and printed like a failed asset load, and the method ends in null. In the ONLINE branch the call sits inside the existing catch of Throwable, so a failure there also falls through to null. The null-filename check for ONLINE fonts runs before any styling, as before. An entry with no location type still returns null without looking at the style.

Here is an example with the "Default" entry. Under the present lines, getFontTypeface returns Typeface.DEFAULT no matter what the user picked. Under the new lines with no style set, it returns Typeface.defaultFromStyle(Typeface.NORMAL), the same regular default face. After setFontStyle(Typeface.BOLD), it returns the platform's bold default instead. For an asset font with style ITALIC, the present lines return the face straight from createFromAsset. The new lines return Typeface.create of that face with ITALIC, which uses a real italic if the family has one and otherwise lets the platform slant it. Calling setFontStyle with an arbitrary int such as 5 throws IllegalArgumentException and leaves the stored style as it was.

The helper calls Typeface.create on every styled call. That fits the class's existing habit of building a new Typeface on each call, which the header comment states openly. I deliberately leave caching out of scope. The font manager probably does not need to change at all, because its entries keep the default style until the UI sets one.

A test should pin down several things. A freshly constructed entry reports Typeface.NORMAL, and isBold and isItalic are both false. BOLD_ITALIC makes both of them true. setFontStyle rejects values outside the four constants and keeps the earlier style. For the "Default" entry, getFontTypeface returns the same object as Typeface.defaultFromStyle for each of the four styles. With the default style, an asset or file font comes back exactly as the loader produced it. A test should also confirm that entries without a location type, and ONLINE entries without a file name, still return null whatever style is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable font that is loaded either from the app's assets or from a file on
  * disk, depending on its location type, and also carries an icon and an extra text height value.
- * Callers set the file name and location type first. getFontTypeface then builds a new Typeface
- * from them on each call and returns null instead of throwing when loading fails.
+ * Callers set the file name and location type first, and may pick a bold, italic or bold italic
+ * style. getFontTypeface then builds a new Typeface from them on each call, in that style, and
+ * returns null instead of throwing when loading fails.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -19,6 +20,11 @@
 
     private Bitmap fontIcon;
     private int mTextAddHeight;
+
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; applied on top of the loaded font.
+     */
+    private int fontStyle = Typeface.NORMAL;
 
     public String getOnlinePath() {
         return onlinePath;
@@ -79,12 +85,12 @@
             return null;
         } else if (locationType == LocationType.ASSERT) {
             try {
-                // A font named exactly "Default" maps to the system typeface without reading the
-                // assets.
+                // A font named exactly "Default" maps to the system typeface in the chosen style
+                // without reading the assets.
                 if (getName().equals("Default")) {
-                    return Typeface.DEFAULT;
+                    return Typeface.defaultFromStyle(fontStyle);
                 }
-                return Typeface.createFromAsset(context.getAssets(), fontFileName);
+                return applyStyle(Typeface.createFromAsset(context.getAssets(), fontFileName));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -96,11 +102,21 @@
             }
 
             try {
-                return Typeface.createFromFile(getFontFileName());
+                return applyStyle(Typeface.createFromFile(getFontFileName()));
             } catch (Throwable th) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the base typeface unchanged for the normal style, otherwise a styled variant of it.
+     */
+    private Typeface applyStyle(Typeface base) {
+        if (base == null || fontStyle == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, fontStyle);
     }
 
     public int getTextAddHeight() {
@@ -110,4 +126,28 @@
     public void setTextAddHeight(int mTextAddHeight) {
         this.mTextAddHeight = mTextAddHeight;
     }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Accepts only Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value is rejected and
+     * the current style is kept.
+     */
+    public void setFontStyle(int fontStyle) {
+        if (fontStyle != Typeface.NORMAL && fontStyle != Typeface.BOLD
+                && fontStyle != Typeface.ITALIC && fontStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+        }
+        this.fontStyle = fontStyle;
+    }
+
+    public boolean isBold() {
+        return (fontStyle & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (fontStyle & Typeface.ITALIC) != 0;
+    }
 }
